In the chat room entity, delete(), refresh() and update() each carry their own copy of the check that the entity is attached to a DAO, including the exception text. The rule for a detached entity should be stated once for these three operations, so that their behaviour cannot drift apart. Callers must notice nothing: same method signatures, same DaoException, same message, and generated greenDAO members left untouched.

Today delete(), refresh() and update() are the same method three times over. Each tests whether myDao is null, throws a DaoException reading "Entity is detached from DAO context" if it is, and otherwise passes this to the DAO operation of the same name. Only that last call differs. The single rule, that an entity without a DAO cannot be persisted through itself, is therefore written out three times, and a change to the wording or the condition has to be made three times to stay consistent.

I move the check into one private method, attachedDao(), which either throws or returns the DAO. Returning it, rather than having a void check followed by a separate use of myDao, means each of the three methods becomes a single expression and cannot reach the DAO without passing the check. Another option would be to pass the operation in as a lambda or a method reference, but that is more machinery than three one-line calls deserve. The new method sits just before the myDao field, after isNormalGroup(), so the rule is found next to the state it guards.

What limits the scope is greenDAO's @Generated annotation. It carries a hash, and the greenDAO build step objects when a method with such a hash has been altered by hand. The three methods here have their Javadoc directly above the signature and no such annotation, so they are ours to change. The myDao field does carry one, so I leave its declaration as it is and only read it. If a similar detached check exists in a hashed method elsewhere in the class, which is probably the case for the lazily loaded members list, it has to stay as generated; that is why the aim is one statement of the rule for these three operations and not for the whole class.

Two cases cover the behaviour. For an entity built with new ChatRoomEntity(), as the group chat service does, myDao is null as long as nothing has attached it: update() now throws DaoException with "Entity is detached from DAO context", and afterwards attachedDao() throws the same type with the same text before any DAO call happens. For an entity whose myDao is set, delete() now runs myDao.delete(this), and afterwards attachedDao() returns that same object and delete(this) runs on it. The one difference is an extra frame at the top of the stack trace in the detached case, which no caller should depend on.

A test should pin down both sides: on a detached entity each of the three methods throws DaoException with exactly that message, and on an attached one each reaches its own DAO operation. The second half matters most, because the likeliest slip in a consolidation like this is crossing two of the calls, for instance letting refresh() end up in update(). The public signatures and their Javadoc stay as they are, so no caller needs to change.

@@ -306,26 +306,17 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -487,6 +478,18 @@
         return getRoomType()==0;
     }
 
+    /**
+     * Returns the DAO this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private ChatRoomEntityDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 /** called by internal mechanisms, do not call yourself. */
 @Generated(hash = 1169662264)
 private transient ChatRoomEntityDao myDao;
